When a tab screen starts, the setup of the action bar and bottom navigation bar is written out twice, once for screens that have a nav host fragment and once for screens that do not. The copies can drift apart, and only one explains why the tap listener is set last. Keep that setup in a single place, with every screen behaving exactly as it does today.

The end of onCreate splits on the type of the screen. One branch builds a new NavController from the activity, the other looks one up with Navigation.findNavController and nav_host_fragment. That is the only real difference. After it, both branches run the same steps: call setupActionBarWithNavController if getActionBar() is not null, call setupWithNavController on bottomNavigationView, then set the activity as the item selected listener. The order of the last two matters, because setupWithNavController installs its own listener and ours has to replace it. Only the first branch has a comment saying so, so someone tidying the second could swap those calls and send taps to the NavController for some screens only.

I want the branches to decide just where the controller comes from, with the setup following once. Declaring navController ahead of the check and assigning it in each branch does this, and the compiler verifies that both paths assign it. The explanation of the listener order then sits beside the only call it concerns and covers every screen. A short comment at the declaration tells the reader that the screen type affects nothing but the source of the controller.

I considered replacing the instanceof chain with an overridable method that each tab answers for itself. That would take the list of subclasses out of the base class, but it means touching many of the tab activities, and any screen missed would quietly change branch. Moving the shared steps into a helper called from both branches would also work, yet it leaves two calls where one is enough. The chain therefore stays as it is, and so does the getActionBar() check, since altering either would be a change of behaviour and not a cleanup.

Take GeofencesTabActivity, which matches the last check in the chain. Today it gets new NavController(this), then the optional action bar setup, the bottom bar setup and the listener; afterwards it gets the same controller and the same calls in the same order, the later ones simply coming after the branches. A screen that matches none of the checks gets its controller from findNavController both before and after. If its layout lacks nav_host_fragment, that lookup still fails before any of the setup has run, because the assignment in the else branch comes ahead of the shared part.

No subclass has to change: the variable is local to onCreate, and no method signature is touched. A test should start one screen from each branch, tap an item in the bottom bar and check that the matching activity is started, which proves that the activity's own listener is the one left in place in both cases. TabActivityTest already has a helper that reads a tab's bar, so it is probably the right home for that, though I still have to check how it builds its screens.

@@ -116,6 +116,9 @@
         tabViewModel.getTopFourTabs().observe(this, observer);
         tabViewModel.loadFromPreferences(getApplication());
 
+        // Only where the controller comes from depends on the screen; its setup below is shared.
+        NavController navController;
+
         // These screens get a new NavController with no graph, so no nav_host_fragment is needed;
         // every other screen must have nav_host_fragment in its layout, or findNavController
         // throws.
@@ -131,23 +134,18 @@
                 || this instanceof SelfDriverManagementTabActivity
                 || this instanceof GeofencesTabActivity) {
 
-            NavController navController = new NavController(this);
-
-            if (getActionBar() != null) {
-                NavigationUI.setupActionBarWithNavController(this, navController);
-            }
-            NavigationUI.setupWithNavController(bottomNavigationView, navController);
-            // Set after setupWithNavController, replacing the listener that call installed, so
-            // taps reach onNavigationItemSelected instead of the NavController.
-            bottomNavigationView.setOnNavigationItemSelectedListener(this);
+            navController = new NavController(this);
         } else {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            if (getActionBar() != null) {
-                NavigationUI.setupActionBarWithNavController(this, navController);
-            }
-            NavigationUI.setupWithNavController(bottomNavigationView, navController);
-            bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        }
+            navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        }
+
+        if (getActionBar() != null) {
+            NavigationUI.setupActionBarWithNavController(this, navController);
+        }
+        NavigationUI.setupWithNavController(bottomNavigationView, navController);
+        // Set after setupWithNavController, replacing the listener that call installed, so taps
+        // reach onNavigationItemSelected instead of the NavController.
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
     /**
